An animated image can only loop forever. Once started, it repeats until somebody calls stop(), and stopping sends it back to its first frame. A screen that wants a GIF to play once or a few times and then rest on its final picture has no way to ask for that.

Let callers set how many times an animation plays after it starts. When the plays are over it should stop running and keep showing its last frame, and start() should play it again. Zero means endless and stays the default; negative counts are rejected. Still images are unaffected.

The position in the animation is worked out in prepareFrame(). While running is set, it takes the uptime since startTime, reduces it modulo the movie's duration and hands that to movie.setTime(). When running is not set, elapsed is 0 and the movie is placed at its beginning. So there are only two states: looping with no end, or sitting on the first frame. Nothing in that calculation can notice that a pass has been completed, because the modulo throws that information away.

A caller could try to get a limited playback from outside by timing a call to stop(), but that gives the wrong picture. stop() clears running, and the next prepared frame is then the first one, not the last. It would also need the caller to know the movie's duration and to run a timer beside a clock this class already keeps. The limit belongs here, next to startTime and the modulo.

I want a play count with 0 as its default, meaning endless, plus a second flag, ended, for an animation that has run its course. The flag is needed because running alone cannot tell "stopped, show the first frame" from "finished, show the last frame". Reusing stop() for the automatic end would lose exactly that difference. I also considered leaving running true and merely clamping the time, but then isRunning() would go on claiming activity, and the drawing code, which probably asks for another redraw whenever running is set, would keep repainting an unchanging picture.

Take a movie of 1000 ms. At 2300 ms after the start, the present lines compute 2300 % 1000 and show position 300. With a play count of 2, the limit is 2000 ms, so 2300 is past it: running becomes false, ended becomes true, and the position is 999. At 1999 ms the limit is not reached and both versions give 999. At exactly 2000 ms the present lines wrap to 0, while a count of 2 holds 999, so there is no flash of the first frame at the end. With the default count, 2300 still gives 300.

I use duration - 1 for the resting position because it is the largest value the modulo can ever produce, so the final picture is one that normal looping already reaches. The limit is multiplied as a long, since a large count times the duration could overflow an int. The existing check for a duration of zero stays in the setTime() call, so a movie without a duration is still placed at 0 even if it is marked as ended.

The end is detected when a frame is prepared, not by a timer. That means isRunning() can stay true a little past the limit if nothing draws the image in the meantime, and an image first drawn long after it was started goes straight to its last frame. I accept that: the existing position already follows the uptime clock regardless of drawing, and the next frame prepared settles the state.

start() has to clear ended, otherwise a replay would be stuck at the last position. Its guard on running already lets a finished animation through, because the end clears running. stop() has to clear ended too, so that after an explicit stop the next prepared frame is the first one, as it is today. The comment on prepareFrame() promises the first frame whenever the image is not running, which is no longer the whole truth, so it needs the finished case. Changing the count on a finished animation does not revive it; only start() does. A negative count has no sensible meaning, so I reject it with an IllegalArgumentException.

Callers such as AvatarContent and ImageUtil call prepareFrame() and then read the current frame; they never set a count, so they get the same positions as before. A test should pin down the position just before, at and after the limit, isRunning() turning false once a frame is prepared past it, a replay through start(), the first frame after stop() on a finished animation, and endless looping with the count left alone. The test will probably need a controllable uptime clock to do this reliably.

@@ -26,6 +26,13 @@
     private Bitmap frame;
     private long startTime;
     private boolean running;
+    /** How many times the animation plays after start(); PLAY_FOREVER for no limit. */
+    private int playCount = PLAY_FOREVER;
+    /** True once all plays are over; the last frame is shown until start() or stop(). */
+    private boolean ended;
+
+    /** Play count of an animation that repeats until stop(). */
+    public static final int PLAY_FOREVER = 0;
 
     CachedImage(Movie movie, Bitmap still) {
         this.movie = movie;
@@ -72,8 +79,22 @@
     }
 
     /**
-     * Renders the frame for the time since the animation started (the first frame when it is
-     * not running) into the frame bitmap.
+     * Sets how many times the animation plays, counted from start(), before it stops by itself
+     * and keeps showing its last frame. PLAY_FOREVER, the default, repeats it until stop().
+     * An animation that is already over stays so until it is started again. A still image
+     * ignores the count.
+     */
+    public void setPlayCount(int playCount) {
+        if (playCount < 0) {
+            throw new IllegalArgumentException("playCount must not be negative: " + playCount);
+        }
+        this.playCount = playCount;
+    }
+
+    /**
+     * Renders the frame for the time since the animation started into the frame bitmap. When it
+     * is not running that is the first frame, or the last one if all its plays are over. The
+     * animation stops here once its play count is reached.
      */
     public void prepareFrame() {
         if (movie == null) {
@@ -83,7 +104,14 @@
             frame = Bitmap.createBitmap(Math.max(1, movie.width()), Math.max(1, movie.height()), Bitmap.Config.ARGB_8888);
         }
         final int duration = movie.duration();
-        final long elapsed = running ? SystemClock.uptimeMillis() - startTime : 0;
+        long elapsed = running ? SystemClock.uptimeMillis() - startTime : 0;
+        if (running && playCount != PLAY_FOREVER && elapsed >= (long) duration * playCount) {
+            running = false;
+            ended = true;
+        }
+        if (ended) {
+            elapsed = duration - 1;
+        }
         movie.setTime(duration > 0 ? (int) (elapsed % duration) : 0);
         frame.eraseColor(Color.TRANSPARENT);
         movie.draw(new Canvas(frame), 0, 0);
@@ -126,14 +154,17 @@
     public void start() {
         if (movie != null && !running) {
             running = true;
+            ended = false;
             startTime = SystemClock.uptimeMillis();
             invalidateSelf();
         }
     }
 
+    /** Stops the animation; the next frame prepared is the first one, even after the last play. */
     @Override
     public void stop() {
         running = false;
+        ended = false;
     }
 
     @Override
